The ensaio checklist can be confirmed while items are still untouched. Those items keep an empty answer, and the result is saved with gaps that cannot be told apart from "not checked on purpose". The user also gets no sign of how many items are still open, and no hint of which ones they are.

Confirming should only finish once every item has an answer. If items are still open, the user should be told how many, see which ones they are, and choose between answering them or recording them as not conforming. While filling in the checklist, the user should see how many items have been answered so far.

Today the checklist panel keeps one CheckListDoEnsaio per ItemDeCheckList in checkListDoEnsaio. Its ok field starts as null and becomes true or false only when the user clicks that row's checkbox in the adapter. The confirm handler ignores that state completely. It sets preencheuOCheckList to true, runs the stored aoConfirmarCheckList supplier and swaps the panels back. A checklist with three items where the user ticked one therefore confirms exactly like a fully answered one.

The gap shows up downstream. The execution classes read the list directly; the MDC execution copies checkListDoEnsaio into resultado.checkList as an array. The two untouched entries go out with ok null. A null there means "nobody looked". A false means "looked and it was wrong". A checklist whose answers can be null at confirmation time leaves that distinction to chance.

The UI makes it worse. The checkbox has no third state, so an unanswered row and a row answered false look the same: unchecked. The only way to record a false is to click the box twice. Without a count or a highlight, a long list gives the user no way to see what is left.

I want to keep the existing meaning of ok and add no new control to the row layout, since that layout belongs to other code. The fix has three pieces. First, confirming checks for null answers. If there are any, it asks whether to record them as not conforming; on yes it sets them to false and confirms, and on no it leaves the panel open. Second, after a blocked confirmation the rows with null answers are painted red so they can be found. Third, the confirm button shows how many items are answered out of the total.

I considered simply refusing to confirm while anything is null. That would force the double click to record a false, which is exactly the awkward part, so offering to fill the open items with false is friendlier and still explicit. I also considered defaulting every new entry to false in setCheckList. The comment there says ok stays null until touched, and other code may rely on null meaning "not yet answered" before confirmation. Keeping null until the moment of confirmation respects that.

For the structure, I move the current body of the confirm listener into a private confirmarCheckList method. It is reached from two paths: directly when nothing is pending, and from the ShowQuestion yes callback. The method keeps the same order as today: set the flag, call the supplier, swap the panels. The supplier's result is still ignored. It also clears the highlight flag. The dialog uses ShowQuestion.show with this, a message and a (dialog, which) listener, the same call the disconnect button already makes.

A private contarItensPendentes counts entries whose ok is null. A private atualizarProgressoDoCheckList appends " (respondidos/total)" to the button. To keep the suffix from piling up, setViews captures the button's layout text right after the findViewById call, and every update starts from that captured text. With zero items the button gets its original text back. The method returns early if the button or the captured text is still null, which only happens before setViews has run.

Progress has to be refreshed wherever the answers or the list change. That means the checkbox click in the adapter, the end of setCheckList where entries are appended, the manual btnCheckListOnClick, mostrarCheckList, and the yes branch that fills the open items.

The highlight is driven by a private flag, destacarItensPendentes. It becomes true only when a confirmation is attempted with open items. It is cleared on cancel, on confirm, when the checklist is opened either way, and when setCheckList rebuilds entries. That way a stale red never appears on a fresh opening.

Rows are recycled, so the colour must be set on every bind, in both directions. To restore the normal colour I keep the description TextView's original ColorStateList in an adapter field. It is captured the first time a row is inflated, because an inflated view is always fresh and never yet painted red. Clicking a red row's checkbox sets ok, and the existing notifyDataSetChanged repaints the row in the normal colour. The click also refreshes the counter.

Take an example with three items where the user ticks the first and leaves the other two alone. Today, pressing confirm sets preencheuOCheckList to true and runs the supplier, and the entries read true, null, null. With the change, the button already reads "<text> (1/3)". Pressing it paints rows two and three red and asks: "Existem 2 itens não marcados no checklist. Deseja registrá-los como não conformes e confirmar?" Answering yes turns the entries into true, false, false and the counter into 3/3. Then the same confirm path as before runs. If the dialog is dismissed instead, which is probably what the negative button does in ShowQuestion, the panel stays open, preencheuOCheckList stays as it was, and the supplier is not called.

A second example: all three boxes are already touched, say checked and then unchecked for the third. That gives true, true, false, and confirm behaves exactly as today, with no dialog. With a single open item the message uses the singular "Existe 1 item não marcado".

Callers will notice that after confirmation no entry in checkListDoEnsaio has a null ok. The MDC execution copies that array into the result, so it stores false where it used to store null. The SIM execution reads edtObservacaoNoCheckList inside its mostrarCheckList callback; that callback still runs only on confirmation, now possibly one dialog later. AVM reads preencheuOCheckList, which still becomes true through confirmation or when setCheckList finds no items, and still goes back to false on cancel. I also update the comment on checkListDoEnsaio so it no longer implies that ok can stay null after confirming.

Two edge cases matter. The manual opening hides Cancel, so with open items the user either answers them or accepts the false fill; there is no way out while something is null, which is the intent. A group with no checklist items never shows the panel with content, and the counter falls back to the plain text.

A test should pin down a few things. Confirming with all items answered calls the supplier once, shows no dialog and leaves the answers untouched. Confirming with N null entries does not call the supplier until yes, and after yes every entry that was null is false while the others are unchanged. Cancel clears the highlight. The button text after several checkbox clicks carries exactly one suffix whose numbers match the non-null count and the list size.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -76,7 +78,8 @@
   /**
    * Answers for the current checklist, one entry per ItemDeCheckList. Entries are added by
    * setCheckList and read and updated by the adapter; ok stays null until the user touches the
-   * box.
+   * box. Confirming the checklist never leaves an entry null: items still unanswered at that
+   * point are recorded as false once the user agrees to it.
    */
   public ArrayList<CheckListDoEnsaio> checkListDoEnsaio;
   public TBluetoothCommunicationInterface bluetoothCommunicationInterface;
@@ -249,6 +252,7 @@
     rodape = (LinearLayout) findViewById(R.id.ActivityEnsaio_rodape);
 
     btnConfirmarCheckList = (Button) findViewById(R.id.ActivityEnsaio_btnConfirmarCheckList);
+    textoOriginalDoConfirmarCheckList = btnConfirmarCheckList.getText();
     btnConfirmarCheckList.setOnClickListener(btnConfirmarCheckListOnClick);
 
     btnCancelarCheckList = (Button) findViewById(R.id.ActivityEnsaio_btnCancelarCheckList);
@@ -316,18 +320,84 @@
 
 
   /**
+   * Text the confirm button shows in the layout, kept so the answered count can be appended to
+   * it without piling up.
+   */
+  private CharSequence textoOriginalDoConfirmarCheckList;
+
+  /**
+   * Set when a confirmation is attempted with unanswered items, so the adapter paints those rows.
+   * It is cleared whenever the checklist is opened, closed or rebuilt.
+   */
+  private boolean destacarItensPendentes = false;
+
+  private int contarItensPendentes() {
+    int pendentes = 0;
+    for (CheckListDoEnsaio item : checkListDoEnsaio)
+      if (item.ok == null) pendentes++;
+    return pendentes;
+  }
+
+  /**
+   * Appends "(respondidos/total)" to the confirm button so the user sees how much of the
+   * checklist is still open. With no items the button keeps its original text.
+   */
+  private void atualizarProgressoDoCheckList() {
+    if (btnConfirmarCheckList == null || textoOriginalDoConfirmarCheckList == null) return;
+    int total = checkListDoEnsaio.size();
+    if (total == 0) {
+      btnConfirmarCheckList.setText(textoOriginalDoConfirmarCheckList);
+      return;
+    }
+    int respondidos = total - contarItensPendentes();
+    btnConfirmarCheckList.setText(
+      textoOriginalDoConfirmarCheckList + " (" + respondidos + "/" + total + ")");
+  }
+
+  /**
    * Runs the callback stored by mostrarCheckList, if any, before swapping back to the execution
-   * panel. The Supplier result is ignored.
-   */
-  private View.OnClickListener btnConfirmarCheckListOnClick = v -> {
+   * panel. The Supplier result is ignored. Only reached once every item has an answer.
+   */
+  private void confirmarCheckList() {
     preencheuOCheckList = true;
+    destacarItensPendentes = false;
     if (this.aoConfirmarCheckList != null) this.aoConfirmarCheckList.get();
     pnlCheckList.setVisibility(View.GONE);
     pnlExecucao.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Confirms straight away when every item is answered. Otherwise it highlights the open items and
+   * asks whether they should be recorded as not conforming; on yes they are set to false and the
+   * checklist is confirmed, otherwise the panel stays open so the user can answer them.
+   */
+  private View.OnClickListener btnConfirmarCheckListOnClick = v -> {
+    int pendentes = contarItensPendentes();
+    if (pendentes == 0) {
+      confirmarCheckList();
+      return;
+    }
+    destacarItensPendentes = true;
+    listaDeItemDeCheckListAdapter.notifyDataSetChanged();
+    ShowQuestion.show(
+      this,
+      (pendentes == 1
+        ? "Existe 1 item não marcado"
+        : "Existem " + pendentes + " itens não marcados") +
+        " no checklist. Deseja registrá-los como não conformes e confirmar?",
+      (dialog, which) -> {
+        for (CheckListDoEnsaio item : checkListDoEnsaio)
+          if (item.ok == null) item.ok = false;
+        listaDeItemDeCheckListAdapter.notifyDataSetChanged();
+        atualizarProgressoDoCheckList();
+        confirmarCheckList();
+      });
   };
 
   private View.OnClickListener btnCancelarCheckListOnClick = v -> {
     preencheuOCheckList = false;
+    destacarItensPendentes = false;
+    listaDeItemDeCheckListAdapter.notifyDataSetChanged();
     pnlCheckList.setVisibility(View.GONE);
     pnlExecucao.setVisibility(View.VISIBLE);
   };
@@ -340,6 +410,9 @@
     pnlExecucao.setVisibility(View.GONE);
     pnlCheckList.setVisibility(View.VISIBLE);
     btnCancelarCheckList.setVisibility(View.GONE);
+    destacarItensPendentes = false;
+    listaDeItemDeCheckListAdapter.notifyDataSetChanged();
+    atualizarProgressoDoCheckList();
   };
   private Supplier<Void> aoConfirmarCheckList = null;
 
@@ -353,6 +426,9 @@
     pnlCheckList.setVisibility(View.VISIBLE);
     btnCancelarCheckList.setVisibility(View.VISIBLE);
     btnCheckList.setVisibility(View.VISIBLE);
+    destacarItensPendentes = false;
+    listaDeItemDeCheckListAdapter.notifyDataSetChanged();
+    atualizarProgressoDoCheckList();
   }
 
   @Override
@@ -520,7 +596,9 @@
           this.checkListDoEnsaio.add(checkListDoEnsaio);
         }
       }
+      destacarItensPendentes = false;
       listaDeItemDeCheckListAdapter.notifyDataSetChanged();
+      atualizarProgressoDoCheckList();
     }
     preencheuOCheckList = checkListDoEnsaio.size() == 0;
   }
@@ -530,6 +608,9 @@
    * must be followed by notifyDataSetChanged.
    */
   class ListaDeItemDeCheckListAdapter extends BaseAdapter {
+    /** Layout colour of the description, taken from the first inflated row. */
+    private ColorStateList corPadraoDaDescricao;
+
     @Override
     public int getCount() {
       return checkListDoEnsaio.size();
@@ -559,14 +640,24 @@
               R.layout.fragment_checklist_de_ensaio,
               parent,
               false);
+        if (corPadraoDaDescricao == null)
+          corPadraoDaDescricao =
+            ((TextView) view.findViewById(R.id.fragment_checklist_de_ensaio_txtDescricao))
+              .getTextColors();
       }
       CheckListDoEnsaio pm = checkListDoEnsaio.get(i);
-      ((TextView) view.findViewById(R.id.fragment_checklist_de_ensaio_txtDescricao))
-        .setText(pm.itemDeCheckList.descricao);
+      TextView txtDescricao =
+        (TextView) view.findViewById(R.id.fragment_checklist_de_ensaio_txtDescricao);
+      txtDescricao.setText(pm.itemDeCheckList.descricao);
+      // After a confirmation attempt with open items, those rows are painted so the user can find
+      // them; every other row gets its layout colour back, since rows are recycled.
+      if (destacarItensPendentes && pm.ok == null) txtDescricao.setTextColor(Color.RED);
+      else if (corPadraoDaDescricao != null) txtDescricao.setTextColor(corPadraoDaDescricao);
       CheckBox chkOk = (CheckBox) view.findViewById(R.id.fragment_checklist_de_ensaio_chkOk);
       chkOk.setOnClickListener(v -> {
         pm.ok = chkOk.isChecked();
         this.notifyDataSetChanged();
+        atualizarProgressoDoCheckList();
       });
       if (pm.ok != null) {
         chkOk.setChecked(pm.ok);
